A dialog whose body is taller than the space between its header and footer keeps the footer on screen by squeezing the body, and whatever does not fit cannot be reached. Callers need a way to opt in to a scrolling body, both with the ready-made dialog content and with the scaffold, and to control and observe the scroll position themselves. While part of the body is out of sight, the edge it is hidden behind should fade so that people notice there is more. Header and footer stay put, and dialogs that do not opt in behave as they do today.

The scaffold puts the body in a Box with weight 1 and fill set to false. A short body therefore keeps its natural height, and a long one gets only the height that is left over. That is the right call for the footer, because the buttons must not be pushed off the dialog. The cost falls on the body: the Box hands its content a bounded maximum height and offers nothing for the part that does not fit.

The comment above that Box already says a long body is squeezed. For a paragraph of explanation on a small window, or a large font setting, squeezed means that the last lines are cut or overlap, depending on how the content copes with the limit. The person looking at the dialog has no gesture that brings those lines back. They are asked to press a button under text they cannot finish reading.

The scaffold's caller can work around this by wrapping the body slot in its own scroll container. Someone using MarketDialogContent cannot do so as easily, since that function takes a text value and a text field slot and fills the body slot itself. The option therefore belongs in both functions, with the ready-made one simply forwarding it to the scaffold, where the height limit is actually applied.

I want it to be opt-in rather than always on. The scaffold's body is an arbitrary composable, and a caller may already place a lazy list or its own scrolling column there. Nesting that in another vertical scroll gives it an unbounded maximum height, which Compose rejects with an exception for same-direction scrolling. Turning scrolling on for everyone would break those dialogs, so the default has to leave the modifier chain exactly as it is.

For the shape of the option I consider a Boolean and a nullable ScrollState. A Boolean is shorter to write, but the state would then be remembered inside the scaffold and nobody outside could read it or move it. A caller that replaces the body text in place will want to go back to the top, and one that enables a button only once the text is read needs the position. A nullable bodyScrollState covers both, and null reads naturally as no scrolling.

The new parameter goes last in each signature, after style. Every existing argument keeps its position, so a call that passes style by position still compiles and means the same. Neither function ends in a composable slot today, so no trailing lambda is disturbed. Code compiled separately against the old signatures has to be rebuilt, as with any added default parameter.

Scrolling alone leaves a discoverability problem. If the cut happens to fall between two lines of text, the dialog looks complete and nobody thinks to drag. A divider would need a colour, and I see no obvious style value for one here. Fading the content's own alpha needs no colour at all: whatever surface is behind the dialog shows through, so it works the same in light and dark themes.

The order of the two modifiers matters. The fade has to wrap the scroll modifier from the outside, because there its size is the visible viewport and it stays still while the content moves. On the inside it would be as tall as the whole body and would travel with it, fading the first and last lines of the text rather than the edges of the window onto it. I keep that pairing in one small private helper, which also returns the receiver untouched for null.

To change alpha without punching a hole through the dialog's background, the body has to be drawn into its own layer first, then masked with a gradient using BlendMode.DstIn, then composited back. I use saveLayer on the canvas for this. When nothing is hidden I skip the layer and draw the content directly, so a short body pays nothing. One consequence to keep in mind is that content drawn outside the body's bounds, such as a wide focus ring, may be clipped while the layer is active.

The depth of each fade follows the hidden distance, up to 16.dp, and never exceeds half the viewport. That keeps it from popping in at full strength on the first pixel of movement, and it prevents the two fades from overlapping in a very low window. The scroll values are read while drawing, so a drag redraws the body without recomposing the scaffold on the fade's account.

Take a density of 1, a body that needs 500 pixels, and 200 pixels left between header and footer. Today the Box is limited to 200 and the other 300 pixels of content are out of reach. With a scroll state passed, the Box is still 200 tall, but the body is measured at its full 500 and maxValue is 300. At position 0 there is no fade at the top and a 16 pixel fade from 184 to 200 at the bottom. At position 6 the top fades over 6 pixels, and at position 300 the top has the full 16 while the bottom has none.

Now take a body of 120 pixels in the same dialog. Today the Box is 120 tall because of fill = false. With a scroll state it is still 120, since the scroll container takes the height of its content when that fits; maxValue is 0, both fades are 0, and the content is drawn straight through. So a caller can pass a state without knowing in advance whether the text will be long.

One limit deserves a line in the documentation. A vertical scroll container needs a finite maximum height, so a scaffold placed inside something that itself scrolls vertically must not be given a scroll state. An ordinary dialog window is probably always bounded, which makes this a concern mainly for embedded uses. I also repeat the warning about bodies that bring their own scrolling, because that is the mistake a scaffold user is most likely to make.

Tests should pin down the behaviour at the layout level. With a constrained height and a tall body, the footer stays displayed, maxValue is above zero, and scrolling to the end makes the last body item visible. With a short body, the Box height matches what it is without a state and maxValue is 0. With null, the body node exposes no scroll action. The fade is best held by a screenshot at the start, the middle and the end of the range, over a coloured surface, so that a mask cutting through the background would show up.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.components.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -7,9 +8,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.ExperimentalMarketApi
@@ -56,6 +68,9 @@
  * @param [loading] optional [LoadingState] shown by the dialog's header. Defaults to null.
  * @param [style] [MarketDialogContentStyle] defines the appearance and layout properties of this dialog. Will default
  * to the value in the [MarketStylesheet] of the [MarketContext].
+ * @param bodyScrollState when set, a body taller than the space between header and footer scrolls with this state,
+ * and its edges fade while content is hidden behind them. The caller can use the state to read or change the scroll
+ * position. Defaults to null, which leaves the body without scrolling.
  */
 @Composable
 @ExperimentalMarketApi("UI-4966")
@@ -68,12 +83,14 @@
   secondaryButtonData: ButtonData? = null,
   ternaryButtonData: ButtonData? = null,
   loading: LoadingState? = null,
-  style: MarketDialogContentStyle = MarketContext.marketStylesheet.dialogContentStyle()
+  style: MarketDialogContentStyle = MarketContext.marketStylesheet.dialogContentStyle(),
+  bodyScrollState: ScrollState? = null
 ) {
   // Each slot gets the default header, body and button group, all built from the same content
   // style so the three parts look consistent.
   MarketDialogContentScaffold(
     modifier = modifier,
+    bodyScrollState = bodyScrollState,
     header = {
       DefaultHeader(
         headerText = headerTextValue,
@@ -101,6 +118,18 @@
 
 /**
  * This component sets up the overarching scaffold for how a dialog should be displayed.
+ *
+ * The [header] and [footer] always keep their full height, and the [body] gets what is left between them. Pass a
+ * [bodyScrollState] to let a body that does not fit scroll within that space.
+ *
+ * @param header the content shown at the top of the dialog.
+ * @param body the content shown between the [header] and the [footer].
+ * @param footer the content shown at the bottom of the dialog.
+ * @param modifier modifier to be applied to the layout.
+ * @param style defines the padding around the dialog's content and the spacing between its parts.
+ * @param bodyScrollState when set, the [body] scrolls vertically with this state, and its edges fade while content is
+ * hidden behind them. Leave it null, the default, when the [body] brings its own vertical scrolling, such as a lazy
+ * list, or when the scaffold is placed in a parent that does not limit its height.
  */
 @Composable
 @ExperimentalMarketApi("UI-4966")
@@ -109,7 +138,8 @@
   body: @Composable BodyDialogScope.() -> Unit,
   footer: @Composable FooterDialogScope.() -> Unit,
   modifier: Modifier = Modifier,
-  style: MarketDialogContentScaffoldStyle = MarketContext.marketStylesheet.dialogContentScaffoldStyle()
+  style: MarketDialogContentScaffoldStyle = MarketContext.marketStylesheet.dialogContentScaffoldStyle(),
+  bodyScrollState: ScrollState? = null
 ) {
   // Modifier order matters here: widthIn caps the width before fillMaxWidth fills it, so on wide
   // windows the dialog stops at maxWidth, and padding is applied inside that capped width.
@@ -136,11 +166,13 @@
 
     // The body is the only child with a weight, so it takes just the height left after header,
     // spacers and footer; fill = false lets a short body stay at its natural height instead of
-    // stretching, and a long body is squeezed rather than pushing the footer off the dialog.
+    // stretching, and a long body is squeezed rather than pushing the footer off the dialog. With a
+    // scroll state, the squeezed height becomes a viewport that the full body scrolls through.
     Box(
       modifier = Modifier
         .weight(1f, fill = false)
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        .bodyScroll(bodyScrollState),
       propagateMinConstraints = true
     ) {
       bodyScope.body()
@@ -150,6 +182,75 @@
 
     footerScope.footer()
   }
+}
+
+/**
+ * The furthest a fade reaches into the body from an edge that has content hidden behind it.
+ */
+private val BodyFadeLength = 16.dp
+
+/**
+ * Makes the body scroll with [scrollState], or returns the modifier unchanged when there is none.
+ */
+private fun Modifier.bodyScroll(scrollState: ScrollState?): Modifier {
+  if (scrollState == null) return this
+
+  // Modifier order matters here: outside verticalScroll the fade has the size of the viewport and
+  // stays in place, while inside it would be as tall as the whole body and move along with it.
+  return this
+    .fadeHiddenEdges(scrollState)
+    .verticalScroll(scrollState)
+}
+
+/**
+ * Fades the top edge while there is content above the viewport, and the bottom edge while there is
+ * content below it. The scroll position is only read while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+  // Half the height is the limit, so the two fades never overlap in a very low viewport.
+  val maxFade = minOf(BodyFadeLength.toPx(), size.height / 2f)
+
+  // Each fade is only as deep as the distance hidden behind its edge, so it grows in gradually.
+  val topFade = minOf(scrollState.value.toFloat(), maxFade)
+  val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+  if (topFade <= 0f && bottomFade <= 0f) {
+    drawContent()
+    return@drawWithContent
+  }
+
+  drawIntoCanvas { canvas ->
+    // The body is drawn into its own layer, so the fades mask the body alone and not the dialog
+    // surface behind it.
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (topFade > 0f) {
+      fadeEdge(edgeY = 0f, innerY = topFade)
+    }
+    if (bottomFade > 0f) {
+      fadeEdge(edgeY = size.height, innerY = size.height - bottomFade)
+    }
+    canvas.restore()
+  }
+}
+
+/**
+ * Masks what is already drawn between [edgeY], where it becomes fully transparent, and [innerY],
+ * where it stays fully visible. DstIn keeps only the alpha of the gradient, not its color.
+ */
+private fun DrawScope.fadeEdge(edgeY: Float, innerY: Float) {
+  val top = minOf(edgeY, innerY)
+  val bottom = maxOf(edgeY, innerY)
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = listOf(Color.Transparent, Color.Black),
+      startY = edgeY,
+      endY = innerY
+    ),
+    topLeft = Offset(0f, top),
+    size = Size(size.width, bottom - top),
+    blendMode = BlendMode.DstIn
+  )
 }
 
 @Composable
